The contacts invite test exercises only half of the search. The picker's search covers mobile numbers and names, but only a number prefix is tried, so a name search that fails to narrow the list would go unnoticed.

The typed-in form is also checked loosely. Only the stored phone number is compared. A wrong or missing name would pass, and so would an invitation that replaced the earlier one instead of being added.

Name search should be covered end to end, and the typed form's invitation should be fully checked. The sheet-confirm and server-read steps, now copied out by hand, should be shared.

The test class has one long method. It starts at the membership graph, opens manage membership and taps the invite button. It waits for both contacts, searches "zzz" to reach the no-result form, then searches "0861" to narrow the list to Anong Sukjai. It picks her, confirms the invitation sheet and reads the family sharing list from the server. Then it returns through the invite button, searches "zzz" again, fills the typed form with "Chai Dee" and "823334444", confirms, and reads the list a second time.

The comment in the up method says rows hold an id, a display name and a number. The search view is addressed as "search_person_mobile_or_name", so the screen is meant to match on names as well as numbers. The test only uses a number prefix and a query that matches nothing. No query that matches a name is ever checked, so if name matching broke, nothing here would fail. That is the largest gap, and it is part of this screen's own job.

The second gap is in the typed-form half. After the second confirm it checks only that the last entry's phone_number is "0823334444". The typed number "823334444" normalises to exactly Boon Mee's stored number. Suppose the app looked up the matching contact and sent "Boon Mee" as the name, or sent no name at all. The last entry would still carry "0823334444" and the test would pass. A server-side replacement would also pass: if the second invitation overwrote the first, the list would stay at two entries with the new one last. The first half asserts both name and count, but the second half asserts neither.

I plan to sharpen the second half to read the last entry once. It will assert that full_name is "Chai Dee", keep the phone_number check, and assert that the list now holds three entries. The first half already asserts two entries after the first invitation, with the note that the server held one before. A second successful invitation should therefore make three. If the name were taken from the matching contact, the new assertion would see "Boon Mee" instead of "Chai Dee" and fail. If the invitation replaced the earlier one, the count would be two and fail.

For name search I want a separate test method rather than a third stage in the long one. Each new stage in the existing method inherits the state left by the previous two. A failure late in that chain is hard to read, and the number of entries the server holds drifts with every stage. The new test opens the contacts screen fresh and reads the list size first. It then searches "Boon", waits until Anong Sukjai drops out while the list's send button stays visible and the typed form stays hidden, and picks Boon Mee. It sends and confirms, then asserts that the last entry is "Boon Mee" with "0823334444" and that the list grew by exactly one.

I take the count before and compare against before plus one instead of hard-coding two. The rule is a field, so JUnit builds it anew for each test. Whether the fake server's data is also reset between methods probably depends on how Store seeds it, and I would rather not rest the new test on that. A relative count holds either way. The existing assertion of exactly two stays as it is, because loosening it would weaken a check the method already makes.

"Boon" is a good query because it is part of one display name and of no number. Under correct matching the list goes from two rows to one, the send button stays, and the no-result form stays hidden. Under broken name matching one of two things happens. Either the list shows both names, so the wait on "Anong Sukjai" disappearing times out. Or it shows neither name, so the form appears and the first wait fails. Both failures name what was expected.

With a second method that needs the same navigation, the repeated sequences are worth sharing. I see four. The first is the climb from the membership graph to the manage screen. The second is tapping the invite button and waiting for the contacts. The third is the sheet-confirm-idle-return sequence, which appears twice already and would appear a third time. The fourth is parsing the family sharing list for the token. I will make each a private static helper taking the Screen where needed. They call only what the file already calls, in the same way: startAt, waitFor, tap, waitUntil, sheet, view, serverGet and JsonParser. The helpers declare throws Exception, matching the test methods, since the step functions probably throw checked exceptions.

One behaviour shifts slightly. The first wait for contacts uses containsAll of both names. The re-entry in the second half waits only for "Boon Mee". The shared open-invite helper waits for both everywhere. After the first invitation the picker should list both people again, because nothing in the flow removes a contact. The re-entry wait is therefore stricter, never looser.

The search view lookup stays as written where it is used. I am not adding a helper for one cast that appears only a couple of times.

The class comment says a number prefix narrows the list. That stays true, but the comment should also mention that part of a name does the same, now that a case covers it. The comment also says each invitation is checked as the last entry in the server's list, which remains true for all three invitations.

Things to keep an eye on: s is a method parameter inside the helpers, so the lambdas capture an effectively final variable and compile. The helper that opens the contacts works both from a fresh manage screen and after returning from a confirmed invitation, since both cases start on manageMembershipFragment. That is what the second half relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of inviting family members from the device's contacts. PhoneContacts is
  * registered as the contacts provider and the permission is granted before launch. A search with
- * no match swaps the list for a typed-in form, a number prefix narrows the list, and both a picked
- * contact and the typed form end in a confirmed invitation. Each invitation is checked as the last
- * entry in the server's family sharing list for the token.
+ * no match swaps the list for a typed-in form, a number prefix or part of a name narrows the list,
+ * and both a picked contact and the typed form end in a confirmed invitation. Each invitation is
+ * checked as the last entry in the server's family sharing list for the token, and the list must
+ * grow by one for each.
  */
 package com.org.centralapp.membership.invite;
 
@@ -52,13 +53,8 @@
 
   @Test
   public void aSearchWithNoMatchShowsTheNoResultFormAndAChosenContactIsInvited() throws Exception {
-    Screen s = startAt(R.id.membership_graph);
-    waitFor(s, R.id.membershipFragment);
-    tap(s, "txt_manage_membership");
-    waitFor(s, R.id.manageMembershipFragment);
-    tap(s, "manageMembershipFamilySharingLayout", "btn_invite_family_member");
-    waitFor(s, R.id.accessContactsFragment);
-    waitUntil(s, "the contacts", 15000, () -> s.texts().containsAll(List.of("Anong Sukjai", "Boon Mee")));
+    Screen s = openManageMembership();
+    openInvite(s);
 
     SearchView search = (SearchView) view(page(s), "search_person_mobile_or_name");
     // This query matches no name or number, so the list's send button hides and the typed-in form
@@ -75,13 +71,9 @@
     waitUntil(s, "only the match listed", 5000, () -> !s.texts().contains("Boon Mee"));
     s.tap("Anong Sukjai");
     tap(s, "btn_send_invite");
-    waitUntil(s, "the invitation sheet", 15000,
-        () -> sheet(s, InvitationSendBottomSheetFragment.class) != null);
-    view(sheet(s, InvitationSendBottomSheetFragment.class), "btn_confirm").performClick();
-    s.idle();
-    waitFor(s, R.id.manageMembershipFragment);
+    confirmInvitation(s);
 
-    JsonArray mine = JsonParser.parseString(serverGet("V1/membership/family_sharing/mine", TOKEN)).getAsJsonArray();
+    JsonArray mine = invitations();
     JsonObject sent = mine.get(mine.size() - 1).getAsJsonObject();
     assertEquals("Anong Sukjai", sent.get("full_name").getAsString());
     assertEquals("0861112222", sent.get("phone_number").getAsString());
@@ -90,9 +82,7 @@
     assertEquals("the seeded invitation and the new one", 2, mine.size());
 
     // the no-result form sends the typed name and number with the chosen country code
-    tap(s, "manageMembershipFamilySharingLayout", "btn_invite_family_member");
-    waitFor(s, R.id.accessContactsFragment);
-    waitUntil(s, "the contacts", 15000, () -> s.texts().contains("Boon Mee"));
+    openInvite(s);
     ((SearchView) view(page(s), "search_person_mobile_or_name")).setQuery("zzz", false);
     waitUntil(s, "no result", 5000, () -> !view(page(s), "btn_send_invite").isShown());
     s.type("edt_full_name", "Chai Dee");
@@ -100,12 +90,66 @@
     // number is more than the typed digits.
     s.type("edt_mobile_number", "823334444");
     tap(s, "btn_send_invite_no_result");
+    confirmInvitation(s);
+    mine = invitations();
+    JsonObject typed = mine.get(mine.size() - 1).getAsJsonObject();
+    // The typed number is also the second person's, so the name must come from the form and not
+    // from that contact.
+    assertEquals("Chai Dee", typed.get("full_name").getAsString());
+    assertEquals("0823334444", typed.get("phone_number").getAsString());
+    assertEquals("the seeded invitation and both new ones", 3, mine.size());
+  }
+
+  @Test
+  public void aNameSearchNarrowsTheListAndThatContactIsInvited() throws Exception {
+    Screen s = openManageMembership();
+    openInvite(s);
+    int before = invitations().size();
+
+    // This is part of only the second person's name and of no number, so the first person must
+    // drop out of the list while the list's send button stays.
+    ((SearchView) view(page(s), "search_person_mobile_or_name")).setQuery("Boon", false);
+    waitUntil(s, "the match, with no form", 5000, () -> view(page(s), "btn_send_invite").isShown()
+        && !view(page(s), "edt_full_name").isShown());
+    waitUntil(s, "only the match listed", 5000, () -> !s.texts().contains("Anong Sukjai"));
+    s.tap("Boon Mee");
+    tap(s, "btn_send_invite");
+    confirmInvitation(s);
+
+    JsonArray mine = invitations();
+    JsonObject sent = mine.get(mine.size() - 1).getAsJsonObject();
+    assertEquals("Boon Mee", sent.get("full_name").getAsString());
+    assertEquals("0823334444", sent.get("phone_number").getAsString());
+    assertEquals("one more invitation than before", before + 1, mine.size());
+  }
+
+  /** Starts at the membership graph and opens the manage membership screen. */
+  private static Screen openManageMembership() throws Exception {
+    Screen s = startAt(R.id.membership_graph);
+    waitFor(s, R.id.membershipFragment);
+    tap(s, "txt_manage_membership");
+    waitFor(s, R.id.manageMembershipFragment);
+    return s;
+  }
+
+  /** Opens the contacts screen from manage membership and waits until both people are listed. */
+  private static void openInvite(Screen s) throws Exception {
+    tap(s, "manageMembershipFamilySharingLayout", "btn_invite_family_member");
+    waitFor(s, R.id.accessContactsFragment);
+    waitUntil(s, "the contacts", 15000, () -> s.texts().containsAll(List.of("Anong Sukjai", "Boon Mee")));
+  }
+
+  /** Confirms the invitation sheet and waits for the return to manage membership. */
+  private static void confirmInvitation(Screen s) throws Exception {
     waitUntil(s, "the invitation sheet", 15000,
         () -> sheet(s, InvitationSendBottomSheetFragment.class) != null);
     view(sheet(s, InvitationSendBottomSheetFragment.class), "btn_confirm").performClick();
     s.idle();
     waitFor(s, R.id.manageMembershipFragment);
-    mine = JsonParser.parseString(serverGet("V1/membership/family_sharing/mine", TOKEN)).getAsJsonArray();
-    assertEquals("0823334444", mine.get(mine.size() - 1).getAsJsonObject().get("phone_number").getAsString());
+  }
+
+  /** The server's family sharing list for the token, whose last entry is the newest invitation. */
+  private static JsonArray invitations() throws Exception {
+    return JsonParser.parseString(serverGet("V1/membership/family_sharing/mine", TOKEN)).getAsJsonArray();
   }
 }
